When the Bluetooth link to a new device drops or the mesh frame fails to send, the activator reports an error straight away and moves on. A device that was only briefly out of range is then lost for the whole run and still uses up a node address. Short radio hiccups are common during pairing, so a failed link or send should be tried again a few times for the same device, with the same address, before the listener hears an error. This must stay within the run's time-out and stop cleanly on stop or restart.

At present, `provisionNext` takes the next device off the queue, gives it `nextAddress++`, makes a fresh `MeshConnector` and links with the default name and password. Both the link failure callback and the send failure callback go to `onDeviceFailed`. That method disconnects, calls `listener.onError` unless the run is stopped, and then calls `provisionNext`. So one failed attempt at either Bluetooth step is final. The device is dropped, its address is burnt, and the next device starts at once.

The cause is structural. The per-device work lives inline in `provisionNext`, together with taking the device off the queue and choosing its address. The `device` and `address` locals exist only inside that call, so there is no way to run the link and send steps again for the same device. That is why a transient radio failure cannot be told apart from a device that really will not join.

I want one device to get several attempts. Each attempt builds its own connector and uses the same address. The failure is reported only when the last attempt fails. To do that, the choice of device and address has to be kept apart from the attempt itself. I will keep the current device, its address and an attempt counter in fields. `provisionNext` then does what it did before: take the device, take the address, reset the counter, and hand off to a new private method that does one link-and-send attempt. That method increments the counter and copies the fields into final locals, so the inner callbacks read exactly as before. The frame building, the disconnect before the cloud step and the message 1 post stay unchanged.

`onDeviceFailed` becomes the decision point. It still disconnects first, even after a stop. If the run is not stopped and the counter is below the maximum, it posts a retry runnable on `mHandler` after a short pause and returns. Otherwise it reports and moves on as it does today. I use three attempts and a one-second pause. The pause gives the device a moment to start advertising again after the dropped link, instead of hammering it from inside the failure callback. Both values are private constants, because the builder has no setting for them and I do not want to widen its surface for this.

I also considered a second handler message code for the retry, next to message 1. A subclass overrides `handleMessage` and passes through to super, and it probably uses its own message codes, so adding another `what` value risks a collision that I cannot rule out here. A `Runnable`, the same pattern the `timeout` field already uses with `postDelayed` and `removeCallbacks`, avoids that completely. It also lets `stopActivator` and `prepareActivator` cancel a pending retry precisely.

Cancellation is the main edge case. If the time-out fires during the pause, `finish` calls `stopActivator`. That must remove the retry runnable, or a stopped run would open a new link a second later. Even if a retry slipped through, the runnable checks `stopped` and does nothing. `prepareActivator` removes the runnable as well and clears the current device and counter, so a restarted run cannot inherit a stale retry from the previous one. The subclass calls `prepareActivator` from its own `startActivator` and calls `super.stopActivator`, so both paths pick this up.

The address rule changes slightly, and I want the comments to say so. Today each device takes exactly one address whether it succeeds or not. That stays true per device, because retries reuse `currentAddress` rather than drawing a new one. Earlier, a flaky device that failed once and was dropped burnt an address and yielded nothing. Now it most likely joins on a later attempt with that same address. The comment on `nextAddress` stays accurate. I will reword the one in `provisionNext` to say that retries reuse the address and a device that fails in the end still uses it up.

Here is an example. Say the mesh's nodes put `nextAddress` at 8, and the queue holds A then B. A's link fails twice and then succeeds. Under the present lines, A's first link failure produces one `onError`, A is dropped with address 8, B gets address 9, and A never joins. Under the new lines, A fails on attempt 1 (counter 1, below 3, retry after 1000 ms), fails on attempt 2 (counter 2, retry), and succeeds on attempt 3. It gets frame bytes 0x08 0x00 for address 8 and goes to the cloud as before. The listener sees no error for A, and B still gets 9.

In a second example, A fails on every attempt. The counter reaches 3 on the third attempt. The check `attempts < MAX_ATTEMPTS` is false, so `onError` is called once with the code and message from the last failure. Then `provisionNext` gives B address 9. Compared with today, the listener gets the same single error for A, only about two seconds later. It gets no extra errors for the intermediate failures.

There is one case that retrying cannot fix. The send may report failure even though the device already applied the new mesh name. In that case the next link with the default name keeps failing, and after three attempts the device is reported as failed, just as it would be now, only later. I accept that, because the run's time-out still bounds the total time. Retries spend that budget, so a long queue of bad devices can now hit the time-out sooner. That seems the right trade, since the time-out is the builder's explicit limit.

The paths that are not Bluetooth steps do not change. `onConfigError`, which the subclass calls after the mesh has been given, still only moves on with no retry, and I will say that in its doc comment. Cloud registration errors in `handleMessage` also still report and move on. Retrying a cloud call after the device has joined is a separate concern with different failure modes. The header comment and the class doc both describe every failure as moving straight on, so I will update them to describe the retry.

Callbacks from an old connector are safe. A retry only starts after the previous attempt's failure callback has run and disconnected that connector. From then on the `connector` field points at the new one, so `onDeviceFailed` and `stopActivator` act on the live attempt. I will change the comment that says a new connector is made per device so that it says per attempt.

A test should pin down several things. With a connector that fails a fixed number of times, the listener gets no `onError` when a later attempt succeeds, and exactly one after three failures. Every attempt on the same device sends the same address bytes. The next device's address is unaffected by retries. Stopping during the pause produces no further link and no `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Works through the queue strictly one device at a time. provisionNext starts a device, and every
- * way out of it calls provisionNext again: success, link or send failure, or a cloud error. When
- * the queue is empty, finish is called. The Bluetooth steps run in MeshConnector callbacks, while
+ * way out of it calls provisionNext again: success, a link or send failure that is still failing
+ * after the last attempt, or a cloud error. Earlier link or send failures try the same device
+ * again after a short pause, with the same address. When the queue is empty, finish is called.
+ * The Bluetooth steps run in MeshConnector callbacks, while
  * the cloud registration moves onto the SafeHandler through message 1. The shared stopped flag
  * ends the chain: once set, provisionNext and handleMessage do nothing and listener calls are
  * dropped. finish stops the activator before telling the listener, so onFinish fires at most once
@@ -30,9 +32,10 @@
 /**
  * Joins the builder's scanned devices to its mesh one after another: links to each new device
  * with the default mesh name and password, gives it the mesh's name, password and the next free
- * node address (message 1 with the device), then registers it in the cloud. The listener hears
- * each device added or failed, and the finish once all are done or the builder's time-out
- * (seconds) is up.
+ * node address (message 1 with the device), then registers it in the cloud. A link or send that
+ * fails is tried again a few times for the same device before it counts as failed. The listener
+ * hears each device added or failed (once, after its last attempt), and the finish once all are
+ * done or the builder's time-out (seconds) is up.
  */
 public class BaseMeshActivator implements ITuyaBlueMeshActivator, Handler.Callback {
     private static final String TAG = "BaseMeshActivator";
@@ -58,6 +61,39 @@
      */
     private int nextAddress;
     private MeshConnector connector;
+    /**
+     * How many times one device is linked and sent its mesh before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next try of the same device.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The device being joined, null between devices and before the first one.
+     */
+    private SearchDeviceBean current;
+    /**
+     * The address given to the current device; every attempt on it sends this same address.
+     */
+    private int currentAddress;
+    /**
+     * Attempts made so far on the current device, counting the one in progress.
+     */
+    private int attempts;
+
+    /**
+     * Tries the current device again after a failed link or send. Posted by onDeviceFailed and
+     * removed by prepareActivator and stopActivator, so a stopped or restarted run never retries.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && current != null) {
+                attemptCurrent();
+            }
+        }
+    };
 
     /**
      * Ends the run when the builder's time-out is up, even if devices remain queued or one is
@@ -82,6 +118,8 @@
      */
     protected void prepareActivator() {
         stopped = false;
+        current = null;
+        attempts = 0;
         queue.clear();
         queue.addAll(builder.getSearchDevices());
         nextAddress = 1;
@@ -91,6 +129,8 @@
             nextAddress = Math.max(nextAddress, MeshUtils.toInt(device.getNodeId()) + 1);
         }
         // Removing any pending time-out first keeps a restarted run from having two of them.
+        // A retry left over from an earlier run is dropped as well.
+        mHandler.removeCallbacks(retry);
         mHandler.removeCallbacks(timeout);
         // The time-out is in seconds, so a builder value of 30 posts the runnable 30000 ms later.
         mHandler.postDelayed(timeout, builder.getTimeOut() * 1000L);
@@ -106,14 +146,28 @@
         if (stopped) {
             return;
         }
+        current = null;
         if (queue.isEmpty()) {
             finish();
             return;
         }
-        final SearchDeviceBean device = queue.remove(0);
-        // The address is taken before linking, so a device that fails still uses up its address.
-        final int address = nextAddress++;
-        // A new connector is made for each device. The field always points to the current one,
+        current = queue.remove(0);
+        // The address is taken once per device, before the first link. Retries of the same device
+        // reuse it, and a device that fails in the end still uses it up.
+        currentAddress = nextAddress++;
+        attempts = 0;
+        attemptCurrent();
+    }
+
+    /**
+     * Links to the current device and hands it its mesh; used for the first try and each retry.
+     */
+    private void attemptCurrent() {
+        attempts++;
+        final SearchDeviceBean device = current;
+        final int address = currentAddress;
+        L.d(TAG, "attempt " + attempts + " of " + MAX_ATTEMPTS + " for " + device.getMacAdress());
+        // A new connector is made for each attempt. The field always points to the current one,
         // which is the one onDeviceFailed and stopActivator act on.
         connector = new MeshConnector();
         connector.link(device.getMacAdress(), "out_of_mesh", "123456", new BlueMeshAction.IAction() {
@@ -159,6 +213,7 @@
 
     /**
      * The device being joined failed after its mesh was given; the run goes on with the next.
+     * Such a failure is not retried.
      */
     protected void onConfigError() {
         // Unlike onDeviceFailed, this neither disconnects nor tells the listener; it only moves on
@@ -167,9 +222,17 @@
     }
 
     private void onDeviceFailed(String code, String error) {
-        // The link is closed even after a stop. The following provisionNext returns at once when
-        // stopped.
+        // The link is closed even after a stop. Nothing is retried or reported once stopped, and
+        // the following provisionNext returns at once.
         connector.disconnect();
+        if (!stopped && attempts < MAX_ATTEMPTS) {
+            // The same device is tried again with the same address after a short pause; the
+            // failure reaches the listener only when the last attempt fails too.
+            L.d(TAG, "attempt " + attempts + " failed: " + code + ", retrying");
+            mHandler.removeCallbacks(retry);
+            mHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
         if (!stopped && listener != null) {
             listener.onError(code, error);
         }
@@ -228,6 +291,7 @@
     public void stopActivator() {
         stopped = true;
         mHandler.removeCallbacks(timeout);
+        mHandler.removeCallbacks(retry);
         // connector is null until the first device starts linking.
         if (connector != null) {
             connector.onDestroy();
